Let the invitation history body answer whether another page follows the one it holds. Today it offers its counters only as text, so each screen that loads more must parse and compare them itself. Missing or non-numeric counters should mean no further page.

BodyBean keeps its page counters as Strings, and its comment says a caller that wants numbers must parse them. getTotalPage simply returns the stored text. The history screen already handles a further page of results, reading getData().getBody().getResult() from a second bean, so it probably has to judge somewhere when to stop. With only text to go on, that means either parsing by hand or guessing from the size of the list.

I want the answer to sit beside the counters, as a method named hasNextPage that compares pageIndex with totalPage as integers. Changing the counters to int would be a wider move: it would alter the getters' return types and might affect how the response is read. Comparing the Strings directly would be wrong, since "9" sorts after "10". totalSize and pageSize could yield the same answer, but that takes more arithmetic on more fields than reading the page total that is already there. I also prefer a "has" name to a getter or "is" form, so that a mapper working from property names does not take it for a response field.

The documented sample starts pageIndex at 1, so a strict less-than is right. With pageIndex "1" and totalPage "1" the new method gives false; with "9" and "10" it gives true. Today both cases only hand back those texts. An empty history with totalPage "0" also gives false. A null, empty or otherwise unparsable counter makes Integer.parseInt throw NumberFormatException, which I turn into false: stopping is safer than requesting pages without end. The getters still return their text untouched.

The comment on BodyBean needs to mention this one comparison, and the header should stop calling every nested class a plain holder. A test should pin down the last page, a middle page, "9" against "10", and a null or non-numeric value in either counter.

@@ -2,7 +2,7 @@
  * Response bean for invitation history. data holds a bizCode, a message and a message title,
  * together with a BodyBean. BodyBean carries page counters as Strings and a list of ResultBean
  * groups. Each group pairs one forward time with the list of people listed under it. All nested
- * classes are static plain holders, and no getter replaces null.
+ * classes are static holders, and no getter replaces null.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -74,7 +74,8 @@
 
         /**
          * Page counters and usePage are Strings stored as given, and none is derived from another;
-         * a caller that wants numbers must parse them.
+         * a caller that wants numbers must parse them. Only hasNextPage reads two of them as
+         * numbers, to compare pageIndex with totalPage.
          */
         public static class BodyBean {
             /**
@@ -115,6 +116,18 @@
                 return totalPage;
             }
 
+            /**
+             * Tells whether another page follows this one, with pageIndex counted from 1. A counter
+             * that is missing or not a whole number means no further page.
+             */
+            public boolean hasNextPage() {
+                try {
+                    return Integer.parseInt(pageIndex) < Integer.parseInt(totalPage);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getUsePage() {
                 return usePage;
             }
